The three clickable views on the register screen (send code, register, login) are each wired up with the same hand-copied block: a lookup, a cast to `TextView`, a stored reference and an anonymous debouncing listener that forwards to `onClick`. `unbind` repeats the detach step three times as well. Any change to how clicks are routed, or any new clickable view, means editing several near-identical blocks and keeping their error texts in step. Binding and unbinding a clickable view should each be written once. Behaviour, exception messages and binding order must stay exactly as they are today.

The constructor binds ten fields on `RegisterActivity`. Seven are plain lookups through `Utils.findRequiredViewAsType`, one line each. The other three, `mRegisterTvSendCode`, `mRegisterTvRegist` and `mRegisterTvLogin`, also receive clicks. Each gets the same ritual. `Utils.findRequiredView` runs with a message of the form "field 'X' and method 'onClick'", then `Utils.castView` to `TextView` with "field 'X'". The raw view is kept in `sendCodeView`, `registView` or `loginView`. Last comes a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The only differences between the three blocks are the resource id, the field name inside the two messages, and which fields receive the result. The locals `view`, `view1` and `view2` exist only to carry the view through those four steps.

`unbind` has the same shape at the other end. It nulls all ten activity fields, which is fine as a flat list. Then come three pairs: `setOnClickListener(null)` on each stored view, followed by nulling the stored reference.

This is the weakness to fix. Adding another clickable view means copying about a dozen lines and hand-editing the field name in two strings. Changing how a click is forwarded means changing three anonymous classes the same way. A slip in one message string would give a misleading bind-time error and nothing else would catch it.

I want one private static helper that takes the root `source`, the id, the bare field name and the `final RegisterActivity target`. It calls `findRequiredView` with "field '" + field + "' and method 'onClick'". It calls `castView` with "field '" + field + "'". It installs the debouncing listener on the raw view and returns the cast `TextView`. Each call site then collapses to one chained assignment, such as `sendCodeView = target.mRegisterTvSendCode = bindClickable(...)`. Java evaluates chained assignment right to left. So the activity field is set first and the stored view second, the same order the present lines use. The returned `TextView` and the stored `View` are one instance, as today.

The order inside the helper matters, and I keep it. Today the cast happens before `setOnClickListener`. If the view under `R.id.register_tv_login` were not a `TextView`, `castView` would throw and no listener would be attached. The helper casts first and attaches the listener afterwards, so a failed cast still leaves the view untouched. If the helper throws, the assignment at the call site never happens, so the stored field stays null just as it does now.

I considered creating one `DebouncingOnClickListener` in the constructor and passing it to all three views. That is tempting, but it is a real change in kind. It relies on the debounce state living outside the instance, which is probably true of the library but still has to be checked. It also makes the three views share one listener object, which today they do not. One new listener per view inside the helper keeps the present behaviour without that question.

I also considered folding the seven plain `findRequiredViewAsType` lines into a helper. They are already one line each and carry no duplicated logic beyond the call itself, so that would add indirection for nothing. The flat list of field nullings in `unbind` stays for the same reason. Each line touches a different field and nothing repeats except the `= null`.

In `unbind`, the three detach pairs become a loop over a small array of `sendCodeView`, `registView` and `loginView`, calling `setOnClickListener(null)` on each. After the loop come the three null assignments. The loop visits the views in the same order as today: send code, register, login. The comment about listeners capturing `target` stays above the loop and is still true, since the helper's anonymous class captures its `target` parameter. The guard against a second `unbind` and the early `this.target = null` are not touched.

Here is one case with concrete values. Suppose the layout lacks `R.id.register_tv_regist`. Today `findRequiredView` receives the literal "field 'mRegisterTvRegist' and method 'onClick'". After the change it receives "field '" + "mRegisterTvRegist" + "' and method 'onClick'", which is the same text. So the thrown exception names the same field. Before that failure, the fields for user name, phone, code, send code and both passwords are assigned, exactly as now, because the call order in the constructor does not move.

A second case: a normal bind followed by a tap on the send-code view. Today the listener installed on `view` forwards the clicked view to `target.onClick`. After the change the listener installed inside the helper does the same, and `target` is the activity passed in. After `unbind`, all three views have a null listener and all three stored references are null, as before. A second `unbind` still throws "Bindings already cleared." before reaching the loop.

Two comments need care. The comment explaining that a view is looked up once and then cast and given the listener moves into the helper's documentation, since that is now where it is true. It also gets a sentence on why the cast comes first. At the call sites, a shorter comment says the field and the click source are the same instance. The comment describing `DebouncingOnClickListener` moves into the helper with the listener it describes. The class header and the field comments still hold: the three clicked views are still kept, and `unbind` still detaches their listeners.

For a test, I would pin down three things. Binding a layout where the three ids are present leaves each stored view identical to the matching activity field. A click on each view reaches `onClick` with that view. A layout with one of those ids on a non-`TextView` throws a message naming the field, and that view is left with no click listener attached. `unbind` should leave all three views without listeners and throw on a second call. No caller-visible names change. The new helper is private, and the public constructors and `unbind` keep their signatures.

@@ -48,11 +48,28 @@
         target.mRegisterEtUserName = Utils.findRequiredViewAsType(source, R.id.register_et_user_name, "field 'mRegisterEtUserName'", EditText.class);
         target.mRegisterEtPhone = Utils.findRequiredViewAsType(source, R.id.register_et_phone, "field 'mRegisterEtPhone'", EditText.class);
         target.mRegisterEtCode = Utils.findRequiredViewAsType(source, R.id.register_et_code, "field 'mRegisterEtCode'", EditText.class);
-        // The view is looked up once and then cast for the field and given the listener, so the
-        // field and the click source are the same instance.
-        View view = Utils.findRequiredView(source, R.id.register_tv_send_code, "field 'mRegisterTvSendCode' and method 'onClick'");
-        target.mRegisterTvSendCode = Utils.castView(view, R.id.register_tv_send_code, "field 'mRegisterTvSendCode'", TextView.class);
-        sendCodeView = view;
+        // Each clickable view is looked up once, so the field and the stored click source are the
+        // same instance.
+        sendCodeView = target.mRegisterTvSendCode = bindClickable(source, R.id.register_tv_send_code, "mRegisterTvSendCode", target);
+
+        target.mRegisterEtPwd1 = Utils.findRequiredViewAsType(source, R.id.register_et_pwd1, "field 'mRegisterEtPwd1'", EditText.class);
+        target.mRegisterEtPwd2 = Utils.findRequiredViewAsType(source, R.id.register_et_pwd2, "field 'mRegisterEtPwd2'", EditText.class);
+        registView = target.mRegisterTvRegist = bindClickable(source, R.id.register_tv_regist, "mRegisterTvRegist", target);
+        loginView = target.mRegisterTvLogin = bindClickable(source, R.id.register_tv_login, "mRegisterTvLogin", target);
+
+        target.registTvCountDown = Utils.findRequiredViewAsType(source, R.id.register_tv_count_down, "field 'registTvCountDown'", TextView.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+
+    }
+
+    /**
+     * Looks up the required view for a clickable field, casts it to `TextView` and routes its
+     * clicks to `target.onClick`. The cast comes before the listener, so a view of the wrong type
+     * fails without a listener being installed.
+     */
+    private static TextView bindClickable(View source, int id, String field, final RegisterActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
         // `DebouncingOnClickListener` ignores rapid repeat taps before forwarding the tapped view
         // to `target.onClick`.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,32 +78,7 @@
                 target.onClick(clicked);
             }
         });
-
-        target.mRegisterEtPwd1 = Utils.findRequiredViewAsType(source, R.id.register_et_pwd1, "field 'mRegisterEtPwd1'", EditText.class);
-        target.mRegisterEtPwd2 = Utils.findRequiredViewAsType(source, R.id.register_et_pwd2, "field 'mRegisterEtPwd2'", EditText.class);
-        View view1 = Utils.findRequiredView(source, R.id.register_tv_regist, "field 'mRegisterTvRegist' and method 'onClick'");
-        target.mRegisterTvRegist = Utils.castView(view1, R.id.register_tv_regist, "field 'mRegisterTvRegist'", TextView.class);
-        registView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View view2 = Utils.findRequiredView(source, R.id.register_tv_login, "field 'mRegisterTvLogin' and method 'onClick'");
-        target.mRegisterTvLogin = Utils.castView(view2, R.id.register_tv_login, "field 'mRegisterTvLogin'", TextView.class);
-        loginView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        target.registTvCountDown = Utils.findRequiredViewAsType(source, R.id.register_tv_count_down, "field 'registTvCountDown'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-
+        return textView;
     }
 
     @Override
@@ -109,13 +101,11 @@
         activity.toolbar = null;
 
         // The listeners capture `target`, so removing them cuts the views' link to the activity.
-        sendCodeView.setOnClickListener(null);
+        for (View clickable : new View[] {sendCodeView, registView, loginView}) {
+            clickable.setOnClickListener(null);
+        }
         sendCodeView = null;
-
-        registView.setOnClickListener(null);
         registView = null;
-
-        loginView.setOnClickListener(null);
         loginView = null;
 
     }
